The date picker's month grid always starts its weeks on Sunday. Every cell offset is derived from the first weekday of the month minus one, so the grid cannot be laid out for users who expect weeks to begin on Monday or on another day. It should be possible to choose which weekday opens each row, and to change that choice on an existing grid. The screen also needs a way to find out which weekday a given column shows, so it can label its header row. Screens that do not choose anything must keep today's Sunday-first layout.

The adapter lays out a month in a fixed 6 by 7 grid, since `getCount` returns `6 * 7`. In the constructor it parses `year` and `month` from the `yearMonth` string and asks a `Calendar` for the weekday of the 1st (`firstWeekday`) and the length of the month (`daysInMonth`). It then moves the calendar back one month and computes `prevMonthStart` as that month's length minus `(firstWeekday - 1 - 1)`. In `getView` every position becomes a day label via `position + 1 - (firstWeekday - 1)`. A label of zero or less is a trailing day of the previous month, a label up to `daysInMonth` is a day of this month, and anything beyond is a day of the next month.

The expression `firstWeekday - 1` is the number of leading cells before the 1st. It only equals that count when the first column is Sunday, because `Calendar.SUNDAY` is 1. The Sunday-first assumption is therefore baked into two separate formulas, one in the constructor and one in `getView`. Neither can be changed without rewriting both. That is the gap. A grid for a Monday-first week is impossible today.

The cleanest fix is to name the quantity both formulas really depend on. I will add a `leadingDays` field computed as `(firstWeekday - weekStart + 7) % 7`, where `weekStart` is a `Calendar` day-of-week constant for the first column. Then `prevMonthStart` becomes the previous month's length minus `(leadingDays - 1)`, and the label becomes `position + 1 - leadingDays`. With `weekStart` at `Calendar.SUNDAY`, `leadingDays` is exactly `firstWeekday - 1`. Both formulas then reduce algebraically to what they are today, so the default layout is unchanged cell for cell.

I also considered leaving the constructor math alone and shifting `position` inside `getView`. That would keep `prevMonthStart` meaning "the Sunday before the 1st", and the trailing-day text `prevMonthStart + position` would go wrong as soon as the offset changed. Deriving everything from one leading-cell count keeps the three branches of `getView` consistent. It also leaves the existing `prevMonthStart + position` expression correct without touching it.

To let the layout be recomputed, I will move the `Calendar` block out of the constructor into a private `layoutMonth()` method. It sets `firstWeekday`, `daysInMonth`, `leadingDays` and `prevMonthStart` from `year`, `month` and `weekStart`. The constructor calls it where the inline block used to be, so the debug logging that follows still sees the same fields. A public `setWeekStart(int)` stores the new value, calls `layoutMonth()` and then `notifyDataSetChanged()` from `BaseAdapter`, so an attached grid redraws. A matching `getWeekStart()` returns the current value.

For construction, I will keep the existing five-argument constructor with exactly the same signature and have it delegate to a new six-argument constructor, passing `Calendar.SUNDAY`. The activity creates the adapter with the five-argument form, and so does the swipe listener when it pages between months. Both keep compiling and keep getting the Sunday-first grid. The `activity` field is final and is assigned only in the six-argument constructor. Delegation through `this(...)` keeps that assignment legal.

An out-of-range week start would make the modulo arithmetic meaningless. Values below `Calendar.SUNDAY` or above `Calendar.SATURDAY` are the problem. Every other string and error path in this class is terse, with no readable messages and no thrown exceptions, so rather than introduce an exception type I will add a small `normalizeWeekStart` that falls back to `Calendar.SUNDAY`. The constructor and the setter both go through it. A bad value then degrades to today's behaviour instead of producing a shifted or broken grid.

The header row of weekday names lives in the screen's layout, not in this adapter. A Monday-first grid under Sunday-first headers would mislabel every column. I can't fix the layout from here, but I can give the screen what it needs. A public `getDayOfWeekForColumn(int column)` returns the `Calendar` day-of-week constant shown in a given column (0 to 6), computed as `((weekStart - 1 + column) % 7 + 7) % 7 + 1`. The extra `+ 7` keeps the result in range even for a negative column. The screen will probably still need to relabel its headers when it opts into another week start, but that work belongs to whoever makes the choice.

Take a concrete month, `yearMonth` "202503". The 1st of March 2025 is a Saturday, so `firstWeekday` is 7, `daysInMonth` is 31, and February 2025 has 28 days. Today, `prevMonthStart` is 28 − (7 − 2) = 23. Cells 0 to 5 show 23 through 28, cell 6 is March 1, and cell 41 has label 42 − 6 = 36, which shows as 5 of the next month. Under the new code with the default Sunday start, `leadingDays` is (7 − 1 + 7) % 7 = 6 and `prevMonthStart` is 28 − 5 = 23, identical to today. With a Monday start (`weekStart` 2), `leadingDays` is (7 − 2 + 7) % 7 = 5 and `prevMonthStart` is 28 − 4 = 24. Cells 0 to 4 show 24 through 28, cell 5 is March 1, and cell 41 has label 37, showing 6 of April.

The edge case to check is a month whose 1st falls on the chosen week start. Then `leadingDays` is 0 and `prevMonthStart` becomes the previous month's length plus one. That value is never displayed, because position 0 already has label 1 and the first branch of `getView` is never taken. The current code behaves the same way for a Sunday-first month: `firstWeekday` is 1, so it subtracts −1. The other extreme is 6 leading cells plus a 31-day month, which fills 37 cells and still fits in 42, so the fixed count needs no change. January still works because `cal.set(year, month - 1 - 1, 1)` relies on lenient `Calendar` rolling into December of the previous year, and I keep that call as it is.

Weekend colouring in `getView` is unaffected. It is decided from the actual `DAY_OF_WEEK` of each in-month date, not from the column, so Saturdays and Sundays keep their colours wherever they land. The `tag` string, the today check against `currentDate` and the selected-date highlight all depend only on `year`, `month` and the label day, so they follow the shifted labels correctly.

The public fields `firstWeekday`, `daysInMonth` and `prevMonthStart` keep their names and, under the default week start, their values. Any other code that reads them, such as the swipe listener, probably sees no difference. `firstWeekday` keeps its meaning as the raw weekday of the 1st. `prevMonthStart` now means the first trailing day shown for whatever week start is active, which is what its one use in `getView` needs. `leadingDays` and `weekStart` are public like their neighbours, in keeping with the class's existing style.

Tests should pin down several cases. The default constructor and an explicit `Calendar.SUNDAY` must give identical `leadingDays`, `prevMonthStart` and per-position labels to the present formula for several months, including one starting on a Sunday and one starting on a Saturday. Monday start for March 2025 must give `leadingDays` 5 and `prevMonthStart` 24. A January with Monday start must pull its trailing days from December. Out-of-range values such as 0 and 8 must fall back to Sunday. `getDayOfWeekForColumn` must return `Calendar.MONDAY` for column 0 and `Calendar.SUNDAY` for column 6 when the week starts on Monday. After `setWeekStart` on a live adapter, `leadingDays` and `prevMonthStart` must reflect the new start.

In summary, the work is a field pair near the existing layout fields, a delegating constructor, the extracted layout method, the accessor and setter, the one-line label change in `getView`, and the column helper. All of it serves the single purpose of making the first column of the grid configurable.

@@ -36,6 +36,12 @@
 
     public int selectedIndex;
 
+    // Calendar day-of-week constant shown in the first column of the grid
+    public int weekStart = Calendar.SUNDAY;
+
+    // Number of previous-month cells before the 1st of the month
+    public int leadingDays;
+
     private TextView titleView = null;
 
     public Context context = null;
@@ -54,11 +60,16 @@
     }
 
     public CalendarAdapter(SelectDateActivity activityParam, Context context, TextView titleView, String yearMonth, String selectedDate) {
+        this(activityParam, context, titleView, yearMonth, selectedDate, Calendar.SUNDAY);
+    }
+
+    public CalendarAdapter(SelectDateActivity activityParam, Context context, TextView titleView, String yearMonth, String selectedDate, int weekStart) {
         super();
         this.activity = activityParam;
         this.context = context;
         currentDate = activity.getTodayYearMonth();
         this.titleView = titleView;
+        this.weekStart = normalizeWeekStart(weekStart);
 
         if (yearMonth != null) {
             this.yearMonth = yearMonth.replaceAll(kr.co.cynenia.fpms.sdk.R.g(""), ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,12 +82,7 @@
         month = Integer.parseInt(this.yearMonth.substring(4, 6));
         AppLogger.debug(kr.co.cynenia.fpms.sdk.R.g("") + year + BaseActivity.xorTransform("") + month + kr.co.cynenia.fpms.sdk.R.g("")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, 1);
-        firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
-        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(year, month - 1 - 1, 1);
-        prevMonthStart = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - (firstWeekday - 1 - 1);
+        layoutMonth();
         AppLogger.debug(BaseActivity.xorTransform("") + firstWeekday + kr.co.cynenia.fpms.sdk.R.g("") //$NON-NLS-1$
                 + daysInMonth + BaseActivity.xorTransform(""));
 
@@ -84,6 +90,16 @@
     }
 
     public final SelectDateActivity activity;
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    public void setWeekStart(int weekStart) {
+        this.weekStart = normalizeWeekStart(weekStart);
+        layoutMonth();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +112,7 @@
 
         final Calendar calIstance = Calendar.getInstance();
 
-        final int labelDay = position + 1 - (firstWeekday - 1);
+        final int labelDay = position + 1 - leadingDays;
 
         String tag = ""; //$NON-NLS-1$
         int dayOfWeek = 0;
@@ -141,4 +157,26 @@
         return convertView;
     }
 
+    // Calendar day-of-week constant displayed in the given grid column (0..6)
+    public int getDayOfWeekForColumn(int column) {
+        return ((weekStart - 1 + column) % 7 + 7) % 7 + 1;
+    }
+
+    private static int normalizeWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return weekStart;
+    }
+
+    private void layoutMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        leadingDays = (firstWeekday - weekStart + 7) % 7;
+        cal.set(year, month - 1 - 1, 1);
+        prevMonthStart = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - (leadingDays - 1);
+    }
+
 }
